Loading a key file can lose keys. A key with neither a friendly name nor a certificate chain gets a generated number as its alias, and that number may already belong to another key, either in the store or in the same file. One of the two then silently disappears. A load that fails part way also leaves the store half changed, with some existing entries already replaced.

Generated aliases must never clash with an alias in use, and a failed load must leave the store as it was. Keys that carry their own name should still replace an entry of that name.

The loading loop decides each key's alias and puts the entry straight into the entries map, one key at a time. A key with a friendly name uses that name, a key with a chain but no name gets serial, subject and issuer joined together, and a key with neither takes whatever nextAlias returns. Two faults follow from that shape, and both end with a key missing from the store that nobody asked to remove.

The first fault is in nextAlias. It adds one to aliasCounter and returns the result as text, without looking at which aliases exist. Its own comment says the first value is "1", so every fresh process starts from the same small numbers. A store that was saved with a generated alias probably comes back with "1" as an ordinary friendly name, and the counter knows nothing about it. The next nameless key is then put under "1" as well, and the map keeps only the later one.

Take a file with two keys in a fresh process: the first has no name and no chain, the second has the friendly name "1". Under the present lines the first goes in under "1" and the second then replaces it, so one entry remains and no error is raised. The reverse case loses a key too: if the store already holds "1" and a file brings a single nameless key, that key takes "1" and the existing entry is gone.

Making nextAlias skip names already present is necessary but not enough. In the two-key example the nameless key comes first, and at that moment "1" really is free. The clash only appears when the second key is read. So the numbers can be given out only after every key that brings its own name has been seen. I therefore set nameless keys aside in a list during the loop and name them afterwards, against a set holding the aliases of the store together with those of the file.

With that order, the same file gives two entries. The loop collects "1" for the named key and sets the other aside. When its turn comes, the counter moves to 1, finds it taken, moves to 2 and returns "2". In the second example the store's "1" is in the taken set as well, so the new key becomes "2" and the old entry stays. Where nothing clashes, nameless keys still get ascending numbers in file order, as they do now.

The second fault is that the loop writes to the live map while it can still fail. Any exception inside it becomes an IOException, but the keys handled before that point have already been put. With three keys where reading the third one fails, the caller gets an exception and a store that holds the first two, possibly on top of older entries with the same aliases. A caller that catches the exception and carries on, or stores again, works with a mixture it never asked for.

Since naming must wait for the end of the file anyway, collecting the entries in a separate map costs very little and settles this fault too. The entries map is touched by one putAll as the last step inside the try, after every key is read and named. I considered copying the entries map up front and restoring it in the catch block, but that needs a second path that must be kept correct, while collecting first needs none. The numbers that a failed load draws from the counter are simply skipped, which does no harm.

I leave explicit names alone. If a file has two keys with the same friendly name, or a name that the store already holds, the later one still replaces the earlier one, because the comment in the loop states that as the rule and callers may use it to refresh an entry. Aliases built from a certificate keep the same rule, since equal serial, subject and issuer almost certainly mean the same certificate and so the same key.

The new nextAlias takes the set of taken names and keeps its lock on the class, so two stores loading at once still cannot draw the same number. Because the counter only moves forward, a number handed out in one pass is not handed out again in the next, and the taken set does not need updating inside the naming loop. The taken names are lowercase keys of the maps, and digits have no case, so a plain contains is the right comparison.

Tests should cover a nameless key placed before a key named with the number it would have received, a nameless key loaded into a store that already uses that number, and a load that fails on a later key, after which the aliases and entries must equal those from before. The counter is shared across the class, so a test should occupy a whole range of numeric aliases and compare entry counts, not expect a particular number. How to build a file with a nameless key for such a test still has to be checked.

@@ -739,7 +739,7 @@
     synchronized (this.entries) {
       // A null stream or password returns without reading and leaves the current entries
       // unchanged; entries are never cleared, so loaded aliases are added to existing ones or
-      // replace them.
+      // replace them, and a load that fails changes nothing.
       if ((stream == null) || (password == null)) {
         return;
       }
@@ -769,6 +769,11 @@
 
       Certificate[] certs = null;
       KeyEntry entry = null;
+      // Keys are collected here and reach the entries map only once all of them have been read, so
+      // a failure part way through leaves the current entries as they were.
+      Map<String, Object> loaded = new HashMap<String, Object>();
+      // Keys with neither a friendly name nor a chain, in file order; they are named last.
+      List<KeyEntry> unnamed = new LinkedList<KeyEntry>();
 
       if (keys != null) {
         try {
@@ -799,13 +804,14 @@
             }
             String alias = pfx.getFriendlyNameOfShroudedKey(entry.protectedPrivKey, 
               password);
-            // Without a friendly name, a key with no chain gets the next counter value, such as
-            // "1", while a key with a chain gets serial, subject and issuer joined together;
-            // serial 42, subject "CN=a" and issuer "CN=b" give "42CN=aCN=b", stored as
-            // "42cn=acn=b".
+            // Without a friendly name, a key with a chain gets serial, subject and issuer joined
+            // together; serial 42, subject "CN=a" and issuer "CN=b" give "42CN=aCN=b", stored as
+            // "42cn=acn=b". A key with no chain either is set aside, because a number that is free
+            // now may still turn out to be the friendly name of a later key.
             if (alias == null) {
               if (entry.chain == null) {
-                alias = nextAlias();
+                unnamed.add(entry);
+                continue;
               }
               else
               {
@@ -818,8 +824,18 @@
             }
             // An alias already present, from earlier in this file or from before the load, is
             // replaced.
-            this.entries.put(alias.toLowerCase(), entry);
+            loaded.put(alias.toLowerCase(), entry);
           }
+
+          // All other aliases are known by now, so the generated ones can avoid both those in the
+          // store and those in this file.
+          Set<String> taken = new HashSet<String>(this.entries.keySet());
+          taken.addAll(loaded.keySet());
+          for (KeyEntry nameless : unnamed) {
+            loaded.put(nextAlias(taken), nameless);
+          }
+
+          this.entries.putAll(loaded);
         } catch (Exception e) {
           throw new IOException(strings[29] + e
             .getMessage());
@@ -942,11 +958,21 @@
   }
 
   /**
+   * Returns the next counter value that is not among the given aliases. The counter starts again
+   * with each class loading, so a low number may well be in use by an entry stored earlier; the
+   * first value returned is "1" unless that is taken.
+   *
    * Synchronized on the class, so two instances loading at the same time never get the same
-   * number; the first value returned is "1".
+   * number.
    */
-  private static synchronized String nextAlias() {
-    aliasCounter += 1; return String.valueOf(aliasCounter);
+  private static synchronized String nextAlias(Set<String> taken) {
+    String alias;
+    do {
+      aliasCounter += 1;
+      alias = String.valueOf(aliasCounter);
+    } while (taken.contains(alias));
+
+    return alias;
   }
 
   private static char[] scrambleChars(String fmtstr)
